Log upload can only send today's log file. When a player reports a crash or problem from an earlier day, that file sits on the device, but there is no way to ask for it. Callers should be able to name the day whose log is uploaded, in yyyy-MM-dd form. A day that is malformed, impossible or in the future should fail through the usual failure callback and dialog instead of starting an upload. The existing upload calls must keep sending today's file exactly as they do now.

Today the upload path has no notion of which day to send. handleShellLogcatResult builds a fresh "yyyy-MM-dd" formatter, formats the current time and stores that one string as the only element of uploadFileDate. It then zeroes requestCnt and calls startUploadTask, which passes the array to Logan.s. The field's own comment says it holds only the current day's date. Both public upload overloads end in handleUpload, and nothing a caller passes can reach that array.

The gap is real. Logan keeps a file per day, and the array handed to Logan.s is already the place that names the files. A problem that happened yesterday is only in yesterday's file, so support cannot collect it after midnight. I want a public overload that takes a date string. The three-argument upload that the wrapper in the larger program calls should pass no date and keep today's behaviour.

I looked at a days-back count, which would fill the array with several dates. But I am not sure how Logan reports several dates to one runnable. If it calls the runnable once per file, the success and failure handlers, the retry counter and the result dialog would all fire more than once per upload, and requestCnt and the dialog assume one result. A single named date keeps the array at one element, so the one-result assumption still holds. Retries keep resending the same uploadFileDate, as they do now.

The date has to be checked on the caller's thread, before the loading dialog appears. A bad value should then go through handleUploadCallbackFailed like the other early rejections: code -1, the uploadParam error text shown to the user, and a detail message with the raw input for the log. I put a small helper before handleShellLogcatResult. An empty or null input returns today's date, formatted the same way as now. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. It rejects a null result and any input whose parse index stops short of the trimmed length, because plain parse(String) would quietly accept trailing garbage. It formats the parsed date back so the string Logan gets is always zero-padded. A date later than today is rejected. With a four-digit yyyy-MM-dd string, comparing text gives date order, so compareTo against today's string is enough.

handleShellLogcatResult then takes the resolved date as a parameter and builds a one-element array from it. handleUpload gains the date parameter and passes the resolved value into the background lambda. Because the value is a local, it is effectively final and can be captured safely. It is also not shared through a field that a second upload could overwrite before the first one runs. One small shift: for the default path, today is now worked out when upload is called, not when the single background thread gets to it. Near midnight that picks the day the user actually tapped upload, which is arguably more correct, and the difference is at most that edge.

The order of checks in handleUpload stays the same up to the uploadParam validity check. The init check, the userId default, the network info and the interval check against sp_key_last_upload_time all run first. So an invalid date made within uploadLimitMin minutes still gets the time-limit message, as any other upload would. Putting the date check last among the rejections means only a request that would otherwise go ahead is told its date is wrong.

Some examples with today as 2024-03-05. The present upload(activity, userId, true) sends ["2024-03-05"], and it still does, since null resolves to today. A new call with "2024-03-01" sends ["2024-03-01"]. "2024-3-1" also gives "2024-03-01", because numeric fields parse with fewer digits and the value is re-formatted. "2024-02-30" fails the non-lenient parse. "2024-03-01x" stops short of the length. "2024-03-09" is later than today. Each of those three reports code -1 through the listener, with the upload-param error text, and makes no network call.

A date that is valid and in the past but has no file on the device is not something I can check here without asking Logan. That case is left to whatever Logan.s and the runnable do today with a missing file, which is probably a failed response. It then goes through the retries and the normal failure report. I do not add a retention cap, since the number of days Logan keeps is set in InitHelper's config and I would only be guessing at it.

Comments have to follow. The class header says the manager uploads the current day's log file and hands today's date to Logan. The uploadFileDate comment says it holds only the current day's date. All three become false, so they change to describe a caller-chosen day that defaults to today. I need one new import, java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should check the helper's results. Null and "" give today's formatted date. "2024-3-1" gives "2024-03-01". "2024-02-30", "2024-03-01x", "abc" and tomorrow's date give null. The test should also check that the three-argument upload still makes Logan.s receive exactly one element equal to today's date.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Logan logging library behind one lazily created instance that sets Logan up, writes
- * timestamped logs and uploads the current day's log file. Initialization registers a
+ * timestamped logs and uploads one day's log file, today's unless the caller names another day.
+ * Initialization registers a
  * protocol-status callback before starting Logan, and log calls made before that callback reports
  * the open step are queued and flushed from it, with writeLock shared so queued entries are
  * written before any direct write. An upload checks the init flag, a minimum interval kept in
  * shared preferences and the upload parameters, then shows a loading dialog. On a single
- * background thread it hands today's date to Logan with a runnable whose result leads to up to two
+ * background thread it hands that date to Logan with a runnable whose result leads to up to two
  * retries, a listener callback and a result dialog.
  */
 package com.garvobex.logan.sdk;
@@ -38,6 +39,7 @@
 import com.dianping.logan.LoganConfig;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -80,8 +82,8 @@
      */
     private int requestCnt;   //重试次数控制，最多重试两次
     /**
-     * Holds only the current day's date in yyyy-MM-dd form, built in handleShellLogcatResult and
-     * reused by every retry.
+     * Holds the single yyyy-MM-dd date whose file is uploaded, today unless the caller named
+     * another day, set in handleShellLogcatResult and reused by every retry.
      */
     private String[] uploadFileDate;  //保存文件的日期
     private LogFileUploadRunnable logFileUploadRunnable;
@@ -426,7 +428,16 @@
      * app 调用的 SDK init 初始化，且通过隐私合规后，才能调用此方法
      */
     public void upload(Activity activity, String userId, boolean isShowDialog) {
-        handleUpload(activity, userId, isShowDialog);
+        handleUpload(activity, userId, isShowDialog, null);
+    }
+
+    /**
+     * 日志上传，上传指定日期的日志文件
+     *
+     * @param fileDate 日志日期，格式 yyyy-MM-dd；为空时上传当天，格式错误或晚于当天时上报失败
+     */
+    public void upload(Activity activity, String userId, boolean isShowDialog, String fileDate) {
+        handleUpload(activity, userId, isShowDialog, fileDate);
     }
 
     /**
@@ -440,7 +451,7 @@
         currentActivity = activity;
     }
 
-    private void handleUpload(Activity activity, String userId, boolean isShowDialog) {
+    private void handleUpload(Activity activity, String userId, boolean isShowDialog, String fileDate) {
         // 未调用 init 方法有效性校验
         if (!isInited) {
             // The activity must be non-null even on this early path, since the message comes from
@@ -485,6 +496,14 @@
             return;
         }
 
+        // 日志日期校验，未指定时为当天
+        String uploadDate = resolveUploadDate(fileDate);
+        if (uploadDate == null) {
+            handleUploadCallbackFailed(-1, "upload failed, fileDate unValid, " + fileDate,
+                    activity.getString(R.string.bt_logan_upload_fail_upload_param_error));
+            return;
+        }
+
         // 语言转换
         convertSupportLanguage(activity, uploadParam);
 
@@ -496,7 +515,7 @@
             queryLoganFile();
 
             // 开始上报流程
-            handleShellLogcatResult();
+            handleShellLogcatResult(uploadDate);
 
         });
     }
@@ -565,7 +584,32 @@
         return false;
     }
 
-    private void handleShellLogcatResult() {
+    /**
+     * 校验并规范化待上传日志文件的日期，格式 yyyy-MM-dd
+     *
+     * @return 为空时返回当天日期；格式错误或晚于当天时返回 null
+     */
+    private String resolveUploadDate(String fileDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(fileDate)) {
+            return today;
+        }
+
+        String input = fileDate.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+
+        String normalized = sdf.format(date);
+        // yyyy-MM-dd 按字符串比较即按日期先后比较
+        return normalized.compareTo(today) > 0 ? null : normalized;
+    }
+
+    private void handleShellLogcatResult(String fileDate) {
         // The runnable reports each attempt here, so every retry comes back through the same
         // success and failure handlers.
         logFileUploadRunnable = new LogFileUploadRunnable(uploadParam, ((isSuccess, code, data) -> {
@@ -576,12 +620,8 @@
             }
         }));
 
-        //上传当天的日志文件
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long cur = System.currentTimeMillis();
-        String zeroTime = sdf.format(new Date(cur));
-
-        uploadFileDate = new String[]{zeroTime};
+        //上传指定日期的日志文件，未指定时为当天
+        uploadFileDate = new String[]{fileDate};
 
         LogUtil.v("handleShellLogcatResult fileDateArray=" + Arrays.toString(uploadFileDate));
         // Zeroed before the first attempt so every upload gets its own two retries.
